/Trap tests a trap against the players in the world where its owner currently is, not the world where the trap was set. If the owner changes dimension, anyone standing near the same coordinates in the new dimension gets caught by a trap that is somewhere else. Meanwhile, players actually standing on the trap are never caught. A trap should only ever catch players in its own world.

When a runner sneaks without a live trap, the command spawns the trap in `world`, the runner's current `class_3218`, and records only the entity in `Traps`. Every later check loops over `world.method_18456()` and tests `other.method_5858(trap) >= 1`. Here `world` is taken from the command source on every run, so it is whatever dimension the runner is in at that moment. The squared-distance call compares coordinates only and never looks at which world the trap lives in. Once the runner crosses a portal, the check runs against the wrong player list.

Take a trap set in the overworld at (100, 64, 200). The owner moves to the Nether and runs /Trap while another player stands there at (100.3, 64, 200). Today the squared distance is 0.09, which is below 1. That player is caught, slowed, gets the TRAPPED icon, and hears the sound in the Nether, and the overworld trap is removed. Now reverse it: the owner is in the Nether and someone steps onto the real trap in the overworld. That person is not in the Nether player list, so nothing happens. With the fix, both checks go through the trap's own world. The Nether player is never considered, and the overworld player is caught, with the sound played in the overworld.

I want the check to follow the trap rather than skip it whenever the owner is elsewhere. A skip would stop the false catches, but the trap would sit inert until the owner came back. Following the trap keeps the documented rule that only the owner's runs check it, and still catches the right people. I also don't want to rely on an entity accessor this file doesn't already call. So I keep a second map, keyed by runner UUID, that stores the world the trap was spawned in. It is filled on the same line path as `Traps.put`, so whenever `live` is true the trap came from `Traps` and its world entry exists. The sound call moves to that world too, since it plays at the caught player's position.

The countdown loop at the top still walks the runner's current world. A trapped player in another dimension therefore only counts down when someone runs /Trap there. That is a separate question about how runs are counted, and I leave it alone. Nothing else changes: callers only use `register`, the range comparison stays strict at 1, and each runner still has at most one live trap. Because the new map is overwritten whenever a new trap is set, a stale world can't pair with a new trap.

A test should set a trap in one world and move the owner to another. A player at the same coordinates in the owner's new world must stay free. A player on the trap in the original world must be caught on the owner's next run, and the trap must then read as not alive.

@@ -42,6 +42,11 @@
      * Runs left for each trapped player, keyed by the trapped player's UUID.
      */
     private static final Map<UUID, Integer> Trapped = new HashMap<>();
+    /**
+     * The world each runner's last trap was set in, kept beside Traps so the trap is checked
+     * against its own world's players even after the runner changes dimension.
+     */
+    private static final Map<UUID, class_3218> TrapWorlds = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -80,6 +85,7 @@
                                 trap.method_23327(player.method_23317(), player.method_23318(), player.method_23321());
                                 world.method_8649(trap);
                                 Traps.put(playerId, trap);
+                                TrapWorlds.put(playerId, world);
                                 live = true;
                                 player.method_7353(class_2561.method_43470("§7Armadilha armada"), true);
                             }
@@ -88,8 +94,12 @@
                             // while its owner is not running /Trap. A trap set just now can spring
                             // in the same run.
                             if (live) {
+                                // The trap is checked against the players of the world it was set
+                                // in, not the world the runner is in now, so changing dimension
+                                // never catches players near the same coordinates elsewhere.
+                                class_3218 trapWorld = TrapWorlds.get(playerId);
                                 boolean sprung = false;
-                                for (class_3222 other : world.method_18456()) {
+                                for (class_3222 other : trapWorld.method_18456()) {
                                     // A strict comparison with squared distance 1 means closer
                                     // than 1 block. The owner is never caught by their own trap.
                                     if (other == player || other.method_5858(trap) >= 1) {
@@ -104,7 +114,7 @@
                                     other.field_6037 = true;
                                     other.method_6092(new class_1293(class_1294.field_5909, 100, 10));
                                     HudPacketSender.toggleIcon(other, HudIcon.TRAPPED, true);
-                                    world.method_45447(
+                                    trapWorld.method_45447(
                                             null,
                                             other.method_24515(),
                                             class_3417.field_26979,
